The certification badge lists in the server config are indexed by certified_type, but nothing in the config bean reads them safely. A badge lookup today has to go through getCertify_icon() and then get() on a raw list. That throws when the config carries no badges, when a list is missing, or when the server sends a type that the list has no entry for, such as a newly introduced type. Showing a badge should never crash a screen. Callers need a way to ask for a user or group badge by type and get "no badge" back in all of those cases.

Today the certify_icon field holds a CertifyIconBean with two raw lists, user and group. The field comment says certified_type indexes these lists and warns that callers must compare the type against size() before calling get(). The bean does nothing to enforce this. It only exposes the lists, so every reader has to repeat the same checks: that certify_icon is non-null, that the list is non-null, that the type is not negative and that it is below size(). A caller that skips any one of them throws. The utility that builds badge info probably does exactly that, because it reaches straight through with getCertify_icon().getGroup().

This is the bean's own job. The mapping from certified_type to a badge URL is defined by this config, so the bounds rule belongs next to the lists, not in every screen that draws a badge. The comment already states the rule in prose, which shows it is a known trap rather than a theoretical one.

I want one bounds-checked lookup per list on CertifyIconBean, built on a small private helper. It returns null when the list is null, when the type is negative, or when the type is at or past the end of the list. Otherwise it returns the element. I also want matching lookups on InitInfoModel itself that return null when certify_icon is absent, so a caller holding the model needs no null-check chain at all. Null is the right "no badge" signal here because the h5_ fields already pass nulls through to readers. An exception or a placeholder URL would force callers to catch or compare against something new.

I considered replacing getUser() and getGroup() with defensive copies, or with lists that never come back null. That would change what existing callers receive. It would also not solve the index problem, because the crash comes from get(), not from the list reference. I keep the raw getters and setters exactly as they are, so current code keeps compiling and keeps getting the same lists. The new methods all take an int parameter, so they are not no-argument bean getters. A JSON mapper that works from fields or from plain getters will probably ignore them, and the cached config format on disk stays the same.

Take a user list of three URLs. With type 1, a direct get(1) and the new lookup both return the second URL. With type 3, get(3) throws IndexOutOfBoundsException today, while the new lookup returns null. With type -1, a raw get(-1) also throws, and the new lookup returns null. When the server omits certify_icon entirely, getCertify_icon().getUser() throws a NullPointerException before any index is used. The model-level lookup returns null instead.

Two comments need to change to stay true. The file header says the class has no logic and tells readers to null-check before chains like getCertify_icon().getUser(). It should now mention the bounds-checked badge lookups as the alternative to those chains. The field comment in CertifyIconBean should keep its warning about direct get(), including the type 3 on a three-item list example, and point to the lookups that do the check and return null.

A few edge cases. A list that contains a null element returns that null, which callers already have to treat as "no badge". An empty list returns null for every type, including 0. I do not treat empty strings as missing, because that would change what a valid entry means. The type check runs before size() is read, so a negative type never reaches the list.

A test should pin down these points: a valid index returns its element, index equal to size returns null, a negative index returns null, a null list returns null, and a model with no certify_icon returns null from both model-level lookups without throwing. It should also confirm that getUser() and getGroup() still return the very list instances that were set.

@@ -1,8 +1,10 @@
 /*
  * Bean for app-wide settings: flags and counts as ints, several page addresses as Strings, and
  * three nested objects for the download page, the certification badges and the default coin. It
- * has no logic. Each nested object stays null when absent, so null-check it before chains such as
- * getApp_down_url().getAndroid_down_url() or getCertify_icon().getUser().
+ * has no logic beyond bounds-checked badge lookups. Each nested object stays null when absent, so
+ * null-check it before chains such as getApp_down_url().getAndroid_down_url() or
+ * getCertify_icon().getUser(), or use getUserCertifyIcon(int) and getGroupCertifyIcon(int), which
+ * return null instead of throwing.
  */
 package com.raltedex.im.model;
 
@@ -233,6 +235,24 @@
         this.certify_icon = certify_icon;
     }
 
+    /**
+     * Badge URL of a user with the given certified_type, or null when no badges were sent or the
+     * type has no entry.
+     */
+    public String getUserCertifyIcon(int certifiedType)
+    {
+        return certify_icon == null ? null : certify_icon.getUserIcon(certifiedType);
+    }
+
+    /**
+     * Badge URL of a group with the given certified_type, or null when no badges were sent or the
+     * type has no entry.
+     */
+    public String getGroupCertifyIcon(int certifiedType)
+    {
+        return certify_icon == null ? null : certify_icon.getGroupIcon(certifiedType);
+    }
+
     public DefaultVcoinModel getDefault_vcoin()
     {
         return default_vcoin;
@@ -271,9 +291,10 @@
     public static class CertifyIconBean
     {
         /**
-         * Because certified_type indexes these lists, check it against size() before get(). For
-         * example, type 3 on a three-item list throws IndexOutOfBoundsException, and a null list
-         * throws before that.
+         * Because certified_type indexes these lists, a direct get() must be checked against
+         * size() first. For example, type 3 on a three-item list throws IndexOutOfBoundsException,
+         * and a null list throws before that. getUserIcon(int) and getGroupIcon(int) do that check
+         * and return null instead.
          */
         private List<String> user;
         private List<String> group;
@@ -297,5 +318,24 @@
         {
             this.group = group;
         }
+
+        public String getUserIcon(int certifiedType)
+        {
+            return iconAt(user, certifiedType);
+        }
+
+        public String getGroupIcon(int certifiedType)
+        {
+            return iconAt(group, certifiedType);
+        }
+
+        private static String iconAt(List<String> icons, int certifiedType)
+        {
+            if (icons == null || certifiedType < 0 || certifiedType >= icons.size())
+            {
+                return null;
+            }
+            return icons.get(certifiedType);
+        }
     }
 }
